The notification list is loaded once, a second after the screen first opens, and after that only when the user pulls to refresh. Someone who comes back later, or leaves the screen open, keeps looking at an old inbox with no hint that it is old. Please make the inbox refresh itself, with the usual spinner, once its last load is five minutes old, but never while the user is scrolled down. After any refresh, new notifications at the top should come into view. A first load interrupted by leaving the screen should wait for the user's return.

The list gets its data from `fetchNotificationList`, which resets the view model's list and observes it. In the first setup it is called by a `Handler` message posted with a delay of 1000 ms. When the view is created again, the `else` branch only calls `observeNotificationList`, so nothing asks for fresh data. The adapter and the root view are kept in fields, so the user gets the same list back however long they were away.

Before anything starts loads on its own, two weaknesses in the present load path need attention. The first is the delayed message. The `Handler` is created inline and no reference to it is kept, so the message cannot be cancelled. If the user leaves within that second, `fetchNotificationList` still runs, the list is reset, and `viewLifecycleOwner` throws because the fragment has no view. The `catch` block prints the exception and stops the spinner, so a load that was merely early is treated as a failure.

The second weakness is that every call to `fetchNotificationList` ends in `observeNotificationList`, which registers a new observer for the same `viewLifecycleOwner`. Nothing removes the previous one. After the first load and three pulls, four observers have been registered within one view lifecycle. With manual pulls this stays small, but a screen that refreshes itself every five minutes would add observers for as long as it stays open.

I want one timer to own every load that the user does not ask for. `refreshHandler` carries a single `refreshRunnable`, and `scheduleRefresh` always removes the pending message before it posts another. `onResume` schedules it and `onPause` cancels it. A timed load can therefore only start while the fragment is resumed, and at that point a view lifecycle exists. The first load goes through the same path, with the same delay of 1000 ms.

The delay comes from `lastLoadStartedAt`. While it is null, no load has run and the first-load delay applies. Otherwise the delay is what remains of the five minutes, and it is never below zero. I take the time from `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Handler delays do not count deep sleep, but the calculation is repeated on every resume, so a phone that was locked for an hour is handled correctly.

Take a load that starts at 1,000,000 ms and a user who returns to a re-created view at 2,200,000 ms, which is twenty minutes later. Today the `else` branch binds the observer and the old list simply stays. With the new lines the load was due at 1,300,000 ms, so the delay becomes 0 and the refresh is posted at once. If the user returns at 1,120,000 ms instead, the delay is 180,000 ms, and the list is left alone until then.

The time is recorded when a load starts, not when it succeeds. A load that fails then waits the full interval before the next automatic attempt, so a broken connection cannot turn into a tight loop of requests. The user can still pull at any time. A pull also goes through `fetchNotificationList`, so it restarts the interval, and an automatic refresh does not follow right behind it.

Refreshing under a user who is reading further down would be worse than showing an old list, because a reset list may move the rows they are looking at. `refreshRunnable` therefore checks `isListAtTop` and does nothing when the list is scrolled. The overdue refresh must not be forgotten, though. The scroll listener calls `scheduleRefresh` whenever scrolling comes to rest, and an overdue load gives a delay of 0, so the refresh starts as soon as the user settles at the top.

I considered starting the load directly from the scroll callback, but posting it is safer. Observing a `LiveData` that already holds a value can deliver that value immediately, and the adapter would then change in the middle of the `RecyclerView`'s own state change. Posting also keeps the rule about the top of the list in one place. The callback can still arrive after the fragment is paused, for example when the view is detached, so `scheduleRefresh` returns early unless `isResumed` is true.

An empty inbox needs its own answer. The recycler is then hidden, and its last scroll offset says nothing about what the user sees. `isListAtTop` therefore counts a recycler that is not visible as being at the top. Without that, an inbox that became empty while scrolled could stop refreshing itself, although an empty inbox is where a new notification matters most.

Fresh data alone is not enough. When rows are inserted above the first visible row, `LinearLayoutManager` keeps that row in place, so the new notifications land just above the visible area. I set `isFollowingNewest` when a load starts at the top, and an `AdapterDataObserver` scrolls to position 0 when rows are inserted there. A drag clears the flag, so the list never jumps back once the user has started to scroll. A pull starts at the top as well, so it benefits in the same way.

I prefer the data observer to a commit callback on `submitList`. It depends only on `RecyclerView.Adapter`, which the adapter must be because it is assigned to the recycler. It also covers both an inserted difference and a list that is emptied and filled again. The scroll listener and the observer are both registered in the branch that creates the adapter. The recycler and the adapter outlive the view, so registering them on every view creation would stack them up.

To keep a single list observer, `fetchNotificationList` calls `removeObservers` for the current `viewLifecycleOwner` before it resets the list. The order matters: if the reset replaces the `LiveData`, only the old object still holds the old observer. The `else` branch also needs a condition. If the view went away before the first load ran, the pending load binds the list after the reset, so observing it earlier could start a load that is thrown away a second later. `MainActivity` only checks whether the current fragment is a `NotificationFragment`, and that is unaffected.

A test should use a controlled clock and main looper. It should check that leaving within the first second causes no reset, and that returning does cause one after 1000 ms. It should also check that a return after five minutes resets the list once, that a scrolled list is reset only after it comes to rest at the top, and that repeated refreshes leave one observer. A last case should insert rows at position 0, once with the list untouched and once after a drag, and expect a jump to the top only in the former.

@@ -3,7 +3,9 @@
  * a details screen. The binding and the adapter are kept in fields and created only once, so when
  * the fragment's view is re-created, the same root view is returned and only the LiveData
  * observers are bound again to the new view lifecycle. On first setup the refresh spinner is shown
- * and, after one second, the view model's list is reset and observed. The adapter callback stops
+ * and, one second after the fragment is resumed, the view model's list is reset and observed. From
+ * then on the list is refreshed again whenever its last load is older than the refresh interval,
+ * as long as the fragment is resumed and the list is at its top. The adapter callback stops
  * the spinner once a list is populated. Load status from the view model and error responses set
  * the adapter's network state, and selecting an item stores it in the activity-scoped view model
  * before navigating.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dravizo.carbooking.R
 import com.dravizo.carbooking.databinding.FragmentNotificationBinding
@@ -60,6 +64,51 @@
      * results stop it.
      */
     private var isFirstLoad = true
+    /**
+     * Start of the latest load, taken from SystemClock.elapsedRealtime, which also counts the time
+     * the device sleeps. Null until the first load has run.
+     */
+    private var lastLoadStartedAt: Long? = null
+    /**
+     * True from a load that starts at the top of the list until the user drags the list. While it
+     * is true, items inserted at position 0 are scrolled into view.
+     */
+    private var isFollowingNewest = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the first load and every later automatic refresh. A scrolled list is left alone; the
+     * scroll listener schedules this again when the scrolling comes to rest.
+     */
+    private val refreshRunnable = Runnable {
+        if (isListAtTop()) {
+            triggerSwipeRefresh(true)
+            fetchNotificationList()
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingNewest = false
+                // An overdue refresh is posted at once here, so it starts when the user is back
+                // at the top.
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place when rows are inserted above it, so
+     * new notifications would stay hidden above the visible area without this.
+     */
+    private val newestItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isFollowingNewest) {
+                rootBinding?.notificationRecycler?.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +166,9 @@
             drawable?.let { dividerItemDecoration.setDrawable(it) }
             rootBinding?.notificationRecycler?.addItemDecoration(dividerItemDecoration)
             rootBinding?.notificationRecycler?.adapter = notificationAdapter
+            // Registered only here, because the recycler and the adapter outlive the view.
+            rootBinding?.notificationRecycler?.addOnScrollListener(listScrollListener)
+            notificationAdapter?.registerAdapterDataObserver(newestItemObserver)
 
             // Registers this fragment as the LoadStatus, so the view model's status reaches
             // loading().
@@ -128,18 +180,16 @@
 
             rootBinding?.swipeRefreshLayout?.setOnRefreshListener(this)
             triggerSwipeRefresh(true)
-            // Load the list after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                fetchNotificationList()
-            }, 1000)
+            // The list itself is loaded after a short delay, which onResume schedules.
 
             // Starts the list with no selected notification, so an old selection cannot trigger
             // navigation.
             notificationVM?.resetSelectedNotification()
 
             notificationVM?.setHasNotificationItems()
-        } else {
-            // The list observer of the previous view lifecycle is gone, so it is bound again.
+        } else if (lastLoadStartedAt != null) {
+            // The list observer of the previous view lifecycle is gone, so it is bound again. If
+            // the first load has not run yet, that load binds the observer after its reset.
             observeNotificationList()
         }
         // Registered in both branches, because observers tied to viewLifecycleOwner are removed
@@ -153,16 +203,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    /**
+     * Cancels the pending load, so that no timed load starts without a view. The next onResume
+     * schedules it again with the delay that is left by then.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     private fun fetchNotificationList() {
+        // Recorded at the start and not on success, so a failing load is not repeated before the
+        // refresh interval has passed.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        isFollowingNewest = isListAtTop()
         // Any exception from resetting or observing is printed and the spinner is stopped, so the
         // indicator does not stay on.
         try {
+            // Removed before the reset, so that repeated refreshes within one view lifecycle never
+            // leave more than one list observer.
+            notificationVM?.notificationList?.removeObservers(viewLifecycleOwner)
             notificationVM?.resetNotificationList()
             observeNotificationList()
         } catch (exception: Exception) {
             exception.printStackTrace()
             triggerSwipeRefresh(false)
         }
+        scheduleRefresh()
     }
 
     private fun observeNotificationList() {
@@ -172,6 +244,37 @@
                 notificationAdapter?.submitList(notificationList)
             }
         )
+    }
+
+    /**
+     * Replaces the pending load with one that fits the age of the current list. Does nothing while
+     * the fragment is not resumed, because scroll and refresh callbacks can still arrive then.
+     */
+    private fun scheduleRefresh() {
+        if (!isResumed) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, getRefreshDelay())
+    }
+
+    /**
+     * Example: two minutes after the last load started, three minutes are left. For a list older
+     * than the interval the delay is 0.
+     */
+    private fun getRefreshDelay(): Long {
+        val startedAt = lastLoadStartedAt ?: return FIRST_LOAD_DELAY_MS
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * A hidden recycler counts as being at the top, because the empty view is shown instead and
+     * there is no reading position to protect.
+     */
+    private fun isListAtTop(): Boolean {
+        val recycler = rootBinding?.notificationRecycler ?: return false
+        return recycler.visibility != View.VISIBLE || !recycler.canScrollVertically(-1)
     }
 
     private fun triggerSwipeRefresh(isRefresh: Boolean) {
@@ -250,4 +353,12 @@
         triggerSwipeRefresh(false)
         return super.handleError(errorsModel)
     }
+
+    private companion object {
+        /** Delay between the fragment being resumed and the first load of the list. */
+        const val FIRST_LOAD_DELAY_MS = 1000L
+
+        /** Age at which a loaded list is refreshed without a pull by the user. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
